The emergency menu decides which service to call by comparing the clicked item's name with the service texts. Any item with the same name triggers a broadcast, including one in the player's own inventory while the menu is open. If two service texts are configured the same, the wrong service is called. Calls should only come from the three service positions in the menu, each always mapping to its own service. Clicks below the menu, outside the window or on the filler panes should do nothing apart from being cancelled.

Today `onInventoryClick` runs for any view whose title equals the emergency title and cancels the click first. Raw slot 8 is checked directly as the back button. After that, service selection rests only on names. It strips colour from the clicked item's display name and compares it in turn with `message_police_item`, `message_firefighters_item` and `message_medics_item`. Nothing checks where the click happened, so the matched name alone decides the call.

That leaves two real gaps. The first is position. Raw slots 9 and up belong to the player's own inventory, and `getCurrentItem()` returns whatever sits there. Suppose a player has an item renamed to the police text, in any colour, in their inventory at raw slot 20. With the menu open, a click on it passes the title check and is not slot 8. Its stripped name equals the police text, so `handleEmergencyCall(player, "police")` runs and everyone with `phone.police` gets a call. The new code returns as soon as the raw slot is negative or at least the top inventory's size, so that click only stays cancelled.

The second gap is configuration. If `message_police_item` and `message_firefighters_item` are both set to, say, "Call", clicking the head in slot 4 strips to "Call". That matches the police branch first, so a firefighter request goes to `phone.police`. Under slot-based dispatch, slot 4 always means "firefighter", whatever the texts say. A service text left empty is a similar risk, since it could probably match a filler pane that has no custom name. Choosing by slot removes that coupling too, because pane slots fall to the default branch.

The menu's own layout already fixes the positions. `openEmergency` puts police, fire and medic at 2, 4 and 6 and the back button at 8, and the existing comment says the handler relies on slot 8. So I lift those four numbers into private constants used by both the layout and the dispatch, so the two cannot drift apart. The name comparison becomes a switch on the raw slot. I considered keeping the name check and only adding the bottom-inventory guard. That fixes the first gap but not the second, and name matching is the weaker key when the layout is fixed anyway. Checking both slot and name would bring the duplicate-text problem back, so slot alone decides. The constants are private and `openEmergency` keeps its signature, so the callers that construct the class and call `openEmergency(player)` are unaffected. `ChatColor` stays in use through `createEmergencyItem`, so the import remains.

For the top-inventory bound I use `event.getView().getTopInventory().getSize()` rather than a literal 9. That keeps the guard correct if the menu size changes, and it replaces the old comment's reasoning about raw slot 9. The negative check covers the -999 raw slot that a click outside the window carries. The old code already ignored that case through the null item check, but with slot dispatch an explicit bound reads more clearly. The back-button branch now compares against `BACK_SLOT` and stays ahead of any item lookup, as before. The null/AIR check on the clicked item remains. It guards the service slots if the inventory was somehow altered, and its behaviour is unchanged.

Some things stay exactly as they are. Every click in a matching view is still cancelled before any return. The same three type strings reach `handleEmergencyCall`, so the message keys, the permission names and the broadcast text are unchanged. The pane-filling loop still covers slots 0, 1, 3, 5 and 7, so its comment stays true. The comment above the `setItem` calls needs rewording to name the constants and to say that the handler picks the action from those slots.

A test should pin down four cases. A click at raw slot 20 on an item named like the police text sends nothing and is cancelled. With identical police and firefighter texts, a click at slot 4 reaches holders of `phone.firefighter` and not `phone.police`. Clicks on pane slots 1, 3 or 7 place no call. A click at slot 8 still opens the phone GUI.

@@ -32,6 +32,13 @@
 
     private final Plugin plugin;
 
+    // Raw slots of the menu; the layout in openEmergency and the dispatch in onInventoryClick both
+    // read them, so a click is tied to a position rather than to an item's display name.
+    private static final int POLICE_SLOT = 2;
+    private static final int FIRE_SLOT = 4;
+    private static final int MEDIC_SLOT = 6;
+    private static final int BACK_SLOT = 8;
+
     public emergency(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -55,12 +62,12 @@
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWZhMjJjYzZkZGQ1NjlhNmNlODk0YWFiOTA2YjczZGI4YmE4OWY2YTJiYjA3MWJhYjIyZTU3YTRmMDg4NWFiZiJ9fX0=",
                 MessageManager.getMessage("message_back_button_item"));
 
-        // Services sit in slots 2, 4 and 6 and the back button in slot 8; the click handler relies
-        // on slot 8 staying the back button.
-        initialGUI.setItem(2, police);
-        initialGUI.setItem(4, fire);
-        initialGUI.setItem(6, medic);
-        initialGUI.setItem(8, goBack);
+        // Services sit in POLICE_SLOT, FIRE_SLOT and MEDIC_SLOT and the back button in BACK_SLOT;
+        // the click handler picks the action from these slots.
+        initialGUI.setItem(POLICE_SLOT, police);
+        initialGUI.setItem(FIRE_SLOT, fire);
+        initialGUI.setItem(MEDIC_SLOT, medic);
+        initialGUI.setItem(BACK_SLOT, goBack);
 
         ItemStack glassPane = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
         // Only slots left empty after the four items get a pane, so here that is slots 0, 1, 3, 5
@@ -83,9 +90,13 @@
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
 
-        // Raw slot 8 is in the top menu, because the player's own inventory starts at raw slot 9,
-        // so this check comes before any item lookup.
-        if (event.getRawSlot() == 8) {
+        // Only the top menu places calls. Raw slots from the top inventory's size upwards belong
+        // to the player's own inventory, and a negative raw slot is a click outside the window;
+        // neither may trigger a service, even if an item there carries a service head's name.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+
+        if (rawSlot == BACK_SLOT) {
             TelefonoGUI phoneGUI = new TelefonoGUI(plugin);
             phoneGUI.openGUI(player);
             return;
@@ -94,16 +105,21 @@
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
 
-        // Colour codes are stripped here because createEmergencyItem adds a red prefix, so the
-        // name can be compared with the plain message text.
-        String itemName = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName());
-
-        if (itemName.equals(MessageManager.getMessage("message_police_item"))) {
-            handleEmergencyCall(player, "police");
-        } else if (itemName.equals(MessageManager.getMessage("message_firefighters_item"))) {
-            handleEmergencyCall(player, "firefighter");
-        } else if (itemName.equals(MessageManager.getMessage("message_medics_item"))) {
-            handleEmergencyCall(player, "medic");
+        // The service is chosen by slot, not by display name, so two services configured with the
+        // same item text, or a service text left empty, still map to the right call, and the
+        // glass panes never place one.
+        switch (rawSlot) {
+            case POLICE_SLOT:
+                handleEmergencyCall(player, "police");
+                break;
+            case FIRE_SLOT:
+                handleEmergencyCall(player, "firefighter");
+                break;
+            case MEDIC_SLOT:
+                handleEmergencyCall(player, "medic");
+                break;
+            default:
+                break;
         }
     }
 
